The connection list draws a row for every profile it receives, even though each row already knows whether its profile is active, queued, or the subject of the current request. On a long list, the few entries that matter are hard to find. Let a screen ask for only the active profiles, or only those with a request queued or current. Also let it learn how many entries will actually be drawn, so it can show an empty message; that number must respect the uuids the picker list already leaves out. Screens that ask for nothing keep today's rows.

The default branch of `o` takes a `ProfileEntry` and works out three facts about it: `matchedState`, which is the request state when its profile has the same uuid; `queued`, which says whether `requestQueue` has that uuid as a key; and `active`, read straight from the entry. After that it goes on to prepare the callbacks for the row. None of the three facts ever decides whether the row is drawn at all, so every entry in the list gets one.

That is the gap. A screen that wants to show only active profiles, or only those with a request around them, cannot ask for it here. Mode 1 shows that leaving an entry out is already an accepted idea in this class: an item whose uuid is in the list passed as `state` closes its group and draws no card. The connection list simply has no counterpart.

One alternative is for the screen to narrow the list before handing it over. That works for `active`, but the request facts come from the view model's queue and the request state, and a caller would have to repeat the uuid comparison made here. Two copies of that rule can drift apart. Deciding at the point where the facts are already computed avoids this, and the index still addresses the full list, so nothing about positions has to be translated.

I want the choice fixed at construction, just as the mode byte is. A public `filter` byte with named constants fits the way this class is already configured. The three values are `FILTER_ALL` at 0, `FILTER_ACTIVE` at 1 and `FILTER_REQUESTED` at 2. Any other value shows everything, which errs towards too many rows instead of an unexplained blank list.

The existing four-argument constructor has to stay as it is for whoever calls it today. It now passes `FILTER_ALL` on to a five-argument one that sets the fields. With that value `passesFilter` returns true for every entry, so the row code after the check runs with the same `matchedState`, `queued` and `active` as before.

Take two entries as an example: A is active with no request, B is inactive and its uuid is a key in `requestQueue`, and the request state carries no profile. The present lines compute null, false and true for A, then null, true and false for B, and continue to the row in both cases. With `FILTER_ACTIVE`, A passes and B does not. With `FILTER_REQUESTED`, A gives `false || false` and is left out, while B gives `true` and stays.

The second kind of request matters as well. Suppose C is not in the queue, but the request state's profile has C's uuid. Then `matchedState` is non-null and C passes `FILTER_REQUESTED` even though `queued` is false. Looking only at the queue would drop the very profile whose request is being handled, which is the one a user most wants to see.

I avoid calling this filter pending or in progress. The comparison only establishes that the request state belongs to the profile; it says nothing about whether that request has finished. If the state keeps its profile after completion, which still has to be checked, the entry remains in the narrowed list until the state moves on. The constant's comment describes exactly the test that is made.

The position of the check inside the composable matters. `startReplaceGroup` has already been called when the facts are computed, so an entry that is left out must call `endReplaceGroup` before returning, otherwise the groups are unbalanced. The check also sits ahead of the first remembered callback, so a hidden entry allocates none of them. When it becomes visible again, the callbacks are probably built afresh, which is harmless because they hold only the view model and the profile.

An early return suits this branch better than the if/else used in mode 1. The row code below is long, and wrapping it in another level would make it harder to read for no gain. Both forms end the group on every path, and both return the same `Unit` value.

Leaving rows out creates a second need. A screen can no longer tell from the size of its list whether anything will appear, so a narrowed list could be silently blank. `visibleCount` answers that. It has to use the same rules as drawing, which is why the uuid comparison moves into `matchRequest` and the decision into `passesFilter`, with both callers going through them.

The count would be wrong for mode 1 if it ignored the excluded uuids, since that branch already draws fewer cards than it has items. I therefore put that test into `isExcluded` and use it in both places. With items a and b and an exclusion list holding only b, the count is 1; with a null list it is 2. The drawing result in mode 1 is unchanged, because the helper makes the same null check and the same `contains` call. Mode 0 leaves nothing out, so its count is the list size, and its entries are never cast to `ProfileEntry`.

Some limits are worth stating. The filter has no effect in modes 0 and 1, and the field comment says so. The count is a fresh pass over the list and reflects the queue and request state at the moment of the call, so a screen has to ask again after they change. Whether that happens by itself depends on how those objects announce changes, which I would check on the calling side. Also, under `FILTER_ACTIVE` a profile that stops being active drops out at the next drawing, which is what the filter promises. If the surrounding list puts fixed spacing between items, a hidden entry may still leave its gap.

A test should pin down the count for all three filter values over the A, B and C entries: 3 for everything, 1 for active if C is inactive, and 2 for requested. It should also use an unknown filter byte and expect 3, and cover mode 1 with a null and a non-null exclusion list. With a recording composer, a left-out entry should show one `startReplaceGroup` matched by one `endReplaceGroup` and no remembered values in between, and the four-argument constructor should yield a `filter` of `FILTER_ALL`.

@@ -5,6 +5,8 @@
  * accepts the result; otherwise it calls composer.S. The items, target and state given to the
  * constructor are cast differently in each mode, so a caller must pair each mode with matching
  * objects. Mode 0 reads its bit masks through decodeLong, while the other modes use literal masks.
+ * The connection list, which is the default branch, can be narrowed by the filter byte to active
+ * profiles or to profiles with a request. visibleCount tells how many entries are left to draw.
  */
 package unnamed;
 
@@ -43,6 +45,26 @@
      * in mode 1, a RequestState otherwise.
      */
     public final Object state;
+
+    /**
+     * Every profile of the connection list is drawn.
+     */
+    public static final byte FILTER_ALL = 0;
+    /**
+     * Only profiles whose active flag is set are drawn.
+     */
+    public static final byte FILTER_ACTIVE = 1;
+    /**
+     * Only profiles that have a key in requestQueue, or whose uuid is the one carried by the
+     * request state, are drawn.
+     */
+    public static final byte FILTER_REQUESTED = 2;
+
+    /**
+     * One of the FILTER_ constants; any other value draws everything, like FILTER_ALL. Only the
+     * default branch of o looks at it, modes 0 and 1 ignore it.
+     */
+    public final byte filter;
 
     // Decrypts the constant stored for the key and reads its first eight bytes as a big-endian long.
     public static long decodeLong(int key) {
@@ -115,8 +137,16 @@
      * must pass the state object before the target.
      */
     public ServerListItemContent(List items, Object state, Object target, byte mode) {
+        this(items, state, target, mode, FILTER_ALL);
+    }
+
+    /**
+     * Same parameter order as above, followed by the filter that narrows the connection list.
+     */
+    public ServerListItemContent(List items, Object state, Object target, byte mode, byte filter) {
 
         this.mode = mode;
+        this.filter = filter;
         this.items = items;
         this.state = state;
         this.target = target;
@@ -124,7 +154,8 @@
 
     /**
      * Every branch returns the same u44.a value, so callers get no per-item result; the effect
-     * lies in the calls made on the composer.
+     * lies in the calls made on the composer. An entry that is excluded or filtered out opens and
+     * closes its group but draws nothing, so the index always refers to the full list.
      */
     @Override
     public Object o(Object p1, Object p2, Object p3, Object p4) {
@@ -220,11 +251,9 @@
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
                     ProfileEntry item = (ProfileEntry) items.get(index);
                     composer.startReplaceGroup(465000280);
-                    // Unchecked cast. A null list hides nothing, while an item whose uuid is in
-                    // the list draws no card; both paths still reach p(false) after the X call
-                    // above.
-                    List<String> list = (List<String>) state;
-                    if (list != null && list.contains(item.uuid)) {
+                    // An excluded item draws no card; both paths still reach endReplaceGroup
+                    // after the startReplaceGroup call above.
+                    if (isExcluded(item)) {
                         composer.endReplaceGroup();
                     } else {
                         Modifier modifier = PaddingModifier.padding(Modifier.Companion, 5.0f, 0.0f, 5.0f, 5.0f, 2).d(ti3.a);
@@ -269,14 +298,19 @@
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
                     ProfileEntry profile = (ProfileEntry) items.get(index);
                     composer.startReplaceGroup(1802979859);
-                    VpnProfile dbProfile = requestState.profile;
-                    // matchedState is requestState only when o25.c returns true for the item's
-                    // uuid and requestState.profile's uuid; a null profile passes null as the
-                    // second uuid.
-                    RequestState matchedState = o25.c(profile.uuid, (dbProfile != null ? dbProfile.uuid : null)) ? requestState : null;
+                    // matchedState is requestState only when it belongs to this profile, and null
+                    // otherwise.
+                    RequestState matchedState = matchRequest(requestState, profile);
                     // queued depends only on whether requestQueue has a key equal to this uuid,
                     // not on the value stored under it.
                     boolean queued = vpnClientsViewModel.requestQueue.containsKey(profile.uuid);
+
+                    // Checked before any callback is remembered, so a profile that is filtered out
+                    // only has to close the group opened above.
+                    if (!passesFilter(profile, matchedState, queued)) {
+                        composer.endReplaceGroup();
+                        return zzz;
+                    }
 
                     boolean active = profile.active;
 
@@ -328,4 +362,59 @@
         }
     }
 
+    /**
+     * Counts the entries that o draws, so that a screen can show an empty message when nothing is
+     * left. Mode 0 draws every entry, mode 1 leaves out the excluded uuids, and the default branch
+     * applies the filter. The request state and requestQueue are read at the time of the call, so
+     * the count has to be asked for again after they change.
+     */
+    public int visibleCount() {
+        if (mode == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object entry : items) {
+            ProfileEntry item = (ProfileEntry) entry;
+            boolean visible;
+            if (mode == 1) {
+                visible = !isExcluded(item);
+            } else {
+                boolean queued = ((ConnectionListViewModel) target).requestQueue.containsKey(item.uuid);
+                visible = passesFilter(item, matchRequest((RequestState) state, item), queued);
+            }
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mode 1 only: state is cast, unchecked, to the list of uuids to leave out. A null list
+    // excludes nothing.
+    private boolean isExcluded(ProfileEntry item) {
+        List<String> uuids = (List<String>) state;
+        return uuids != null && uuids.contains(item.uuid);
+    }
+
+    // Returns requestState when o25.c returns true for the item's uuid and requestState.profile's
+    // uuid, and null otherwise; a null profile passes null as the second uuid.
+    private static RequestState matchRequest(RequestState requestState, ProfileEntry profile) {
+        VpnProfile dbProfile = requestState.profile;
+        return o25.c(profile.uuid, (dbProfile != null ? dbProfile.uuid : null)) ? requestState : null;
+    }
+
+    // Decides for the connection list whether a profile is drawn. Both o and visibleCount ask here,
+    // so the count always follows the same rule as the rows.
+    private boolean passesFilter(ProfileEntry profile, RequestState matchedState, boolean queued) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return profile.active;
+            case FILTER_REQUESTED:
+                // The profile of the current request counts even when it is not in the queue.
+                return queued || matchedState != null;
+            default:
+                return true;
+        }
+    }
+
 }
